The listener builds the same "go back to GSiMusicMainContainer" intent in two places: the error callback and the state-1 branch of the status callback. They use the same class, the same clear-top and single-top flags, and the same start call. If one copy is changed to adjust the flags or the target, the other can easily be missed, and the two callbacks would then disagree. The status callback also reaches its single case through a switch with a silent fall-through. Behaviour should stay exactly as it is today.

Today the class holds its screen in a raw `WeakReference`. Both callbacks that do anything start by casting `activityRef.get()` to `GSiBaseActivity`. `onError` returns early when that is null. Otherwise it creates an `Intent`, points it at `GSiMusicMainContainer` using `activity.getHostContext()`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and calls `activity.startActivity`. `onStatus` fetches the activity the same way and switches on `state`. In `case 1`, when the activity is non-null and `GSiDataSource.IsMovie()` is true, it repeats those same four intent lines word for word. It then falls through into an empty `default`. The only explanation of what the flags mean sits next to the first copy.

The weakness is the duplication. The two copies describe one action, "return to the main container from this screen", but nothing ties them together. The switch does not help either. It has one real case and an empty default, and a comment is needed to tell the reader that the fall-through is harmless. The raw `WeakReference` forces a cast at every use, although the constructor only ever stores a `GSiBaseActivity`.

My plan is to move the intent building into one private method, `returnToMainContainer(GSiBaseActivity activity)`, placed just after the constructors. The explanation of the flags moves to that method's javadoc, so it describes the single place where they are set. `onError` becomes a fetch, a null check and a call. `onStatus` becomes one `if` over `state == 1`, the null check and `IsMovie()`, then the same call. I will also declare the field as `WeakReference<GSiBaseActivity>`, which lets both casts go. The field is private, so the subclasses that extend this listener cannot depend on its raw type.

The helper could also fetch the activity itself and do the null check internally. I am not doing that on purpose. In `onStatus` the order of evaluation matters: today `activity != null` is tested before `GSiDataSource.IsMovie()`, so `IsMovie()` is never called when the screen has been collected. If the helper did the null check, `onStatus` would have to call `IsMovie()` first, and that changes when the data source is queried. Passing the already-checked activity keeps the short-circuit order exactly as it is. The reference is also read once per callback, as before, so a collection cannot happen between the check and the use.

I am also keeping the `activityRef.get()` call at the top of `onStatus`, before the state test. That matches today's code, where the fetch happens before the switch whatever the state is. Replacing the switch with `state == 1 && activity != null && GSiDataSource.IsMovie()` gives the same branches. Any other state does nothing, and state 1 acts only with a live screen and a movie. `previousState`, `extra1` and `extra2` stay unused. I am folding the comment about non-movie items and collected screens into the comment above the `if`, and I am dropping the remark about the empty default because the default no longer exists.

Here are two inputs. First, `onStatus(0, 1, 0, 0)` with a live activity and `IsMovie()` returning true. Today this enters case 1 and starts `GSiMusicMainContainer` with clear-top and single-top. Afterwards the condition holds and `returnToMainContainer` starts the same intent with the same flags. Second, `onStatus(1, 2, 5, 7)`. Today this skips case 1, reaches the empty default and does nothing, and `IsMovie()` is never called. Afterwards `state == 1` is false, so the `&&` chain stops there and again nothing happens and `IsMovie()` is not consulted.

Subclasses are unaffected. They call `super.onError()`, `super.onStatus(...)` and the other super methods, or override them as before. No public or protected signature changes, and the new method is private, so it cannot clash with anything a subclass declares. The class header comment and the field's javadoc stay accurate: both acting callbacks still check for a collected screen before acting.

A test should cover the cases above. `onError` with a live activity starts one intent targeting `GSiMusicMainContainer` with exactly the two flags. `onError` after the reference is cleared starts nothing. `onStatus` with state 1 starts the intent only when `IsMovie()` is true. Any other state starts nothing and never queries `IsMovie()`. A collected screen in state 1 must not query `IsMovie()` either.

@@ -18,13 +18,25 @@
    /**
     * get() yields null once the activity has been collected; both acting callbacks check for this.
     */
-   private WeakReference activityRef;
+   private WeakReference<GSiBaseActivity> activityRef;
 
    public MainLauncherListener(GSiBaseActivity activity) {
       this.activityRef = new WeakReference<GSiBaseActivity>(activity);
    }
 
    private MainLauncherListener() {
+   }
+
+   /**
+    * Brings GSiMusicMainContainer to the front from the given screen. If the container is already
+    * in the task, activities above it finish and that instance receives the intent instead of a
+    * new copy being made.
+    */
+   private void returnToMainContainer(GSiBaseActivity activity) {
+      Intent intent = new Intent();
+      intent.setClass(activity.getHostContext(), GSiMusicMainContainer.class);
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      activity.startActivity(intent);
    }
 
    /**
@@ -41,17 +53,11 @@
 
    @Override
    public void onError() {
-      GSiBaseActivity activity = (GSiBaseActivity)this.activityRef.get();
+      GSiBaseActivity activity = this.activityRef.get();
       // Null once the screen has been collected; then there is nothing to start from.
-      if(activity == null) {
-         return;
+      if(activity != null) {
+         returnToMainContainer(activity);
       }
-      Intent intent = new Intent();
-      intent.setClass(activity.getHostContext(), GSiMusicMainContainer.class);
-      // If the container is already in the task, activities above it finish and that instance
-      // receives the intent instead of a new copy being made.
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      activity.startActivity(intent);
    }
 
    @Override
@@ -72,19 +78,11 @@
 
    @Override
    public void onStatus(int previousState, int state, int extra1, int extra2) {
-      GSiBaseActivity activity = (GSiBaseActivity)this.activityRef.get();
-      // Only state 1 reacts; previousState and both extras are not consulted.
-      switch(state) {
-      case 1:
-         // A non-movie item or a collected screen leaves state 1 without effect. The fall-through
-         // into the empty default does nothing.
-         if(activity != null && GSiDataSource.IsMovie()) {
-            Intent intent = new Intent();
-            intent.setClass(activity.getHostContext(), GSiMusicMainContainer.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
-         }
-      default:
+      GSiBaseActivity activity = this.activityRef.get();
+      // Only state 1 reacts; previousState and both extras are not consulted. A non-movie item or
+      // a collected screen leaves state 1 without effect.
+      if(state == 1 && activity != null && GSiDataSource.IsMovie()) {
+         returnToMainContainer(activity);
       }
    }
 
